The open-type mark dialog binding insists that the title layout, divider line, bottom bar, scroll container and jump-to-next-student label exist, yet throws them away once found. A screen that wants to colour the title or divider, or restyle that label, has to search the view tree again for something the binding has already located.

Make those five views available from an inflated binding, each with its proper view type. Existing fields, aliases and the public constructor must keep working as they do now; a binding built through that constructor may simply have nothing for the five.

The binding exists so that a screen never has to look up a view by id itself. For most of the dialog it does that job, but the comment in inflate says outright that the title layout, divider line, bottom bar, scroll container and jump label are required to exist and are not kept. The title lookup beside that comment shows the shape of it: the result goes into a local called titleLayout, is compared with null, and never reaches the return statement, whose arguments run from the root to commentDivider with none of the five among them.

That is an awkward bargain. The layout pays for those views, because a missing one means no binding at all, while the caller gets nothing for it. The need is easy to picture: MarkInputFragment already sets the text colour of okText and the background of commentDivider from the group's colour. Giving the title or the divider line the same treatment today would mean another search by id, with another cast, outside the class meant to own both.

So I keep all five as final fields next to the existing ones: titleLayout, dividerLine, bottomLayout, scrollLayout and jumpToNextStudentText. Keeping only the title and the label would be smaller, but the five are treated as one group in the comment, and leaving some out would preserve the same oddity for the remainder. I give none of them an alias. The alias fields carry names that the mark input screens already use, and no such names exist for views that have never been exposed.

The constructor is the delicate part. It is public and takes fourteen arguments, so widening it in place would break any code that builds a binding directly. I keep that signature and let it pass its arguments on to a private constructor that takes the five extra views as well and does all the assigning. The public one hands over null for each of the five. I considered having it find them under rootView instead, but that would make a plain constructor search the view tree and depend on what the given root contains, which it does not do now. Null, stated in the field's comment, is the more honest answer.

Take the jump label as an example. With a complete layout, inflate at present finds the view into txt_jump_to_next_student and returns a binding that offers no way to reach it. Afterwards the same call returns a binding whose jumpToNextStudentText is that very view. By contrast, calling the public constructor with fourteen views sets openEditText, openInput and input exactly as before, and titleLayout comes out null because nobody supplied it.

Failure behaviour does not move. The five views are already mandatory, so keeping them adds no new way for inflate to give up, and the return statement is still reached only once every lookup has produced a view. This also means that a caller holding a binding from inflate can use the new fields without a null check. The locals keep their present names; I only hand them on at the end.

Two comments would become untrue and have to change with the code. The file header says that some views are checked but not kept, and the comment by the title lookup says the same of these five by name. The header should now also warn that only inflate is sure to supply them. The scroll container deserves a remark of its own: its id speaks of scrolling, but its type is LinearLayout, so a caller should not expect scrolling methods on it.

A test should inflate the dialog and check that each of the five fields is the same instance that a lookup by its id under root returns, which would catch bottomLayout and titleLayout being swapped, since both are RelativeLayout and the compiler would accept either order. A second test should use the public constructor and pin that the aliases still share their primary views and that the five new fields are null.

@@ -2,8 +2,9 @@
  * Binds the open-type mark dialog layout to typed view fields. inflate creates the layout without
  * attaching it and looks up each required view by id in a fixed order. It builds the binding only
  * when every lookup succeeds. At the first missing view it reports that view's resource name and
- * returns null. Some views are checked but not kept, and the kept ones are stored once under their
- * own names and again under the alias fields.
+ * returns null. Every checked view is kept under its own name, and those that the mark input
+ * screens know by other names are stored again under the alias fields. Only inflate is sure to
+ * supply the title layout, divider line, bottom bar, scroll container and jump label.
  */
 package com.melsavik.ui;
 
@@ -59,6 +60,27 @@
 	public final TypefaceTextView studentText;
 
 	public final View commentDivider;
+
+	/**
+	 * Title area of the dialog. inflate always sets it; like the four fields after it, it is null
+	 * in a binding made through the public constructor.
+	 */
+	public final RelativeLayout titleLayout;
+
+	public final View dividerLine;
+
+	public final RelativeLayout bottomLayout;
+
+	/**
+	 * The scroll container is a LinearLayout, so it has no scrolling methods of a ScrollView.
+	 */
+	public final LinearLayout scrollLayout;
+
+	/**
+	 * Label that belongs to jumpToNextStudentCheckBox.
+	 */
+	public final TypefaceTextView jumpToNextStudentText;
+
 	// The same views under the names the mark input screens use for them.
 	public final RelativeLayout root;
 	public final EditText openInput;
@@ -82,6 +104,20 @@
 	 * copied.
 	 */
 	public MarkTypeOpenBinding(RelativeLayout rootView, CheckBox jumpToNextStudentCheckBox, EditText openEditText, RelativeLayout openNumpadLayout, NumpadView numpadView, RelativeLayout commentLayout, RelativeLayout jumpToNextStudentLayout, TextView openNumpadTextView, TypefaceTextView columnText, TypefaceTextView commentText, TypefaceTextView nothingText, TypefaceTextView okText, TypefaceTextView studentText, View commentDivider) {
+		// The title layout, divider line, bottom bar, scroll container and jump label are not among
+		// these arguments, so their fields stay null.
+		this(rootView, jumpToNextStudentCheckBox, openEditText, openNumpadLayout, numpadView, commentLayout, jumpToNextStudentLayout, openNumpadTextView, columnText, commentText, nothingText, okText, studentText, commentDivider, null, null, null, null, null);
+	}
+
+	/**
+	 * Used by inflate, which has looked up every view of the layout.
+	 */
+	private MarkTypeOpenBinding(RelativeLayout rootView, CheckBox jumpToNextStudentCheckBox, EditText openEditText, RelativeLayout openNumpadLayout, NumpadView numpadView, RelativeLayout commentLayout, RelativeLayout jumpToNextStudentLayout, TextView openNumpadTextView, TypefaceTextView columnText, TypefaceTextView commentText, TypefaceTextView nothingText, TypefaceTextView okText, TypefaceTextView studentText, View commentDivider, RelativeLayout titleLayout, View dividerLine, RelativeLayout bottomLayout, LinearLayout scrollLayout, TypefaceTextView jumpToNextStudentText) {
+		this.titleLayout = titleLayout;
+		this.dividerLine = dividerLine;
+		this.bottomLayout = bottomLayout;
+		this.scrollLayout = scrollLayout;
+		this.jumpToNextStudentText = jumpToNextStudentText;
 		this.rootView = rootView;
 		this.jumpToNextStudentCheckBox = jumpToNextStudentCheckBox;
 		this.openEditText = openEditText;
@@ -125,7 +161,7 @@
 			if (openEditText != null) {
 				id = R.id.layout_title;
 				// The title layout, divider line, bottom bar, scroll container and jump label are
-				// required to exist but are not kept in the binding.
+				// required to exist and are kept in the binding without an alias.
 				RelativeLayout titleLayout = (RelativeLayout) ViewFinder.find(root, R.id.layout_title);
 
 				if (titleLayout != null) {
@@ -191,7 +227,7 @@
 																			if (commentDivider != null) {
 																				// Reached only when all fifteen lookups returned a
 																				// view.
-																				return new MarkTypeOpenBinding((RelativeLayout) root, jumpToNextStudentCheckBox, openEditText, openNumpadLayout, numpadView, commentLayout, jumpToNextStudentLayout, openNumpadTextView, columnText, commentText, nothingText, okText, studentText, commentDivider);
+																				return new MarkTypeOpenBinding((RelativeLayout) root, jumpToNextStudentCheckBox, openEditText, openNumpadLayout, numpadView, commentLayout, jumpToNextStudentLayout, openNumpadTextView, columnText, commentText, nothingText, okText, studentText, commentDivider, titleLayout, view_line, rl_bottom, scroll_mark_type, txt_jump_to_next_student);
 																			}
 																		}
 																	}
